The permission-screen tests only cover a denial at the system request when the screen is opened from the home card's set-location action. The driving card's talk-to-me box is tested only on the happy path, where both permissions are granted. Nothing checks that refusing microphone and contacts there also leads to App info, leaves the action off, and brings the same list back on the next tap. That is the path a cautious user takes. The App info checks should cover both entry points and be written once, not copied into each test.

The file tests the permission screen from two places. The talk-to-me test denies RECORD_AUDIO and READ_CONTACTS, taps the box and checks the rationale list. It then accepts the rationale and answers the system request with true. The set-location test denies ACCESS_FINE_LOCATION and goes through the rationale, but answers with false. It then checks the dialog that replaces the rationale: its positive button reads app_info, and clicking it starts ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" data string and finishes the screen.

So the denial branch is pinned from one entry point only. The talk-to-me path runs the same PermissionCheckerActivity, but with two missing permissions and an engine action that must stay off. Whether the rationale comes back after a refusal, whether the box stays unticked and whether the status stays at 1 are all untested. The first test notes that the status is 1 while permissions are missing and 2 after a turn-on. A denial is exactly the case where it must not move to 2.

I want a third test that mirrors the first one's setup: UiHost.optInAndStart, the same two denials, locationOn, tapHeader on "driving", and the box found through UiHost.actionBox. It then answers the system request with false instead of true. After that it runs the same App info checks the location test already makes. Then it looks the box up again, as the first test does after its grant. It asserts the box is still unticked and EngineRun.actionStatus(TALK_TO_ME) is still 1. Last, it taps the box again and checks that a fresh PermissionCheckerActivity opens with the same two rows.

The App info checks are eight lines in the location test. Copying them into the new test would give two copies that can drift apart. I'll move them into a private helper, openAppInfo(cards, screen), next to dialog() and rows(). It reads the positive button, compares its text with app_info, performs the click and calls AppHost.settle. It then checks the next started intent's action and data string and asserts screen.isFinishing(). The location test calls it at the point where the inline block stood. Every assertion it made before still runs, in the same order, so nothing is loosened. The explanatory comment about the package: URI stays with the call.

I considered folding the whole denial flow into one helper that takes the entry point and the expected rows. But the two tests set up state differently: the location test installs first and denies before opt-in, while talk-to-me opts in first. A helper hiding that would obscure the very ordering the location test's comment explains. Only the post-denial dialog is truly shared, so only that becomes the helper.

The dialog() ordering note in the header matters here. After answerPermissions(screen, false), the latest dialog is the App info one, so the helper must be called before anything else shows a dialog. The retry tap opens a new permission screen whose rationale then becomes the latest dialog. Calling rows() after that tap therefore reads the new list, not the stale App info dialog. I keep the expected list in a local so both rows() checks compare against the same value.

Here is what the new test expects. With RECORD_AUDIO and READ_CONTACTS denied, the first rows() gives [permission_microphone, permission_contacts]. After answerPermissions(screen, false), the positive button reads app_info, and clicking it yields an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the cards' package name. The screen reports isFinishing() true. The freshly looked-up box is unchecked, and the status is 1 where the granting test ends at 2. The second tap opens a PermissionCheckerActivity whose rows() again equals the two-item list.

In the location test, the inputs and expected values stay as they are. One row, permission_location, then the app_info button, the same intent checks and a finishing screen, now through openAppInfo. The later grant on the app's shadow and the LocationPickerActivity check are untouched.

Edge cases: the box is looked up again after the denial rather than reusing the earlier CheckBox, as the first test does after its grant. The card list may rebuild its views once the permission screen finishes, so a stale reference could report the wrong state. The new test does not grant anything through shadowOf(AppHost.app()), since the point is that the permissions stay missing. It also does not inspect the retry's system request, because the rows check already shows the screen still sees both permissions as missing.

The header comment describes the flow each test follows. It should now say that a denial from either entry point must lead to App info through openAppInfo, so the documented flow matches all three tests. The helper gets a short Javadoc saying what it clicks and checks. No imports change: Button, Intent, Settings, shadowOf, List, ArrayList and Arrays are already imported, and nothing else is called beyond what the file already uses.

@@ -2,7 +2,8 @@
  * Tests the permission screen from two entry points: the driving card's talk-to-me box and the
  * home card's set-location action. Each test denies permissions first, triggers the action, and
  * reads the rationale dialog's list through rows(). It then accepts the rationale and answers the
- * system request with User.answerPermissions. dialog() returns whichever dialog was shown last, so
+ * system request with User.answerPermissions; a denial from either entry point must lead to App
+ * info, checked through openAppInfo. dialog() returns whichever dialog was shown last, so
  * each call must come after the step that shows the dialog wanted. The talk-to-me action's engine
  * status is read before and after the grant: 1 while permissions are missing, 2 after a successful
  * turn-on.
@@ -78,6 +79,37 @@
         assertEquals(2, EngineRun.actionStatus(TALK_TO_ME));
     }
 
+    // Refusing talk-to-me's permissions at the system request leads to App info and leaves the
+    // action off; tapping the box again brings the permission screen back with the same list.
+    @Test
+    public void talkToMeStaysOffAfterADenialAndAsksAgain() {
+        Activity cards = UiHost.optInAndStart();
+        User.deny(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_CONTACTS);
+        User.locationOn();
+        UiHost.tapHeader(cards, "driving");
+        CheckBox talkToMe = UiHost.actionBox(cards, "driving", R.string.action_name_talktome_driving);
+
+        Activity screen = User.click(cards, talkToMe);
+        assertTrue(screen instanceof PermissionCheckerActivity);
+        List<String> missing = Arrays.asList(cards.getString(R.string.permission_microphone),
+                cards.getString(R.string.permission_contacts));
+        assertEquals(missing, rows());
+
+        User.click(screen, dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        User.answerPermissions(screen, false);
+        openAppInfo(cards, screen);
+        // With both permissions still denied, the box looked up again stays unticked and the
+        // status stays at 1.
+        CheckBox again = UiHost.actionBox(cards, "driving", R.string.action_name_talktome_driving);
+        assertFalse(again.isChecked());
+        assertEquals(1, EngineRun.actionStatus(TALK_TO_ME));
+
+        // A second tap opens a fresh permission screen whose rationale lists the same two.
+        Activity retry = User.click(cards, again);
+        assertTrue(retry instanceof PermissionCheckerActivity);
+        assertEquals(missing, rows());
+    }
+
     // Picking home without location lists it and opens no picker; a denial leads to App info; once
     // the user allows location there, the picker opens.
     @Test
@@ -97,21 +129,29 @@
         User.click(screen, dialog().getButton(AlertDialog.BUTTON_POSITIVE));
         // A denial replaces the rationale with a dialog whose positive button reads app_info.
         User.answerPermissions(screen, false);
-        Button appInfo = dialog().getButton(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(cards.getString(R.string.app_info), appInfo.getText().toString());
-        appInfo.performClick();
-        AppHost.settle();
         // That button starts the app-details settings screen for this package, with a package:
         // URI, and finishes the permission screen.
-        Intent settings = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:" + cards.getPackageName(), settings.getDataString());
-        assertTrue(screen.isFinishing());
+        openAppInfo(cards, screen);
 
         // Granting on the app's shadow makes the same tap skip the permission screen and open the
         // picker.
         shadowOf(AppHost.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         assertTrue(User.click(cards, R.string.set_home_location) instanceof LocationPickerActivity);
+    }
+
+    /**
+     * Checks that the dialog shown after a denial offers App info, clicks it, and checks that the
+     * app-details settings screen for this package starts and the permission screen finishes.
+     */
+    private static void openAppInfo(Activity cards, Activity screen) {
+        Button appInfo = dialog().getButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(cards.getString(R.string.app_info), appInfo.getText().toString());
+        appInfo.performClick();
+        AppHost.settle();
+        Intent settings = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + cards.getPackageName(), settings.getDataString());
+        assertTrue(screen.isFinishing());
     }
 
     private static AlertDialog dialog() {
